When a request fails, the interceptor hands callers an error body that can differ from what the server sent. Text in a charset other than UTF-8 comes back garbled, because the rebuilt body still declares the old charset. Bytes that are not valid text are destroyed, and a leading byte order mark disappears.

Callers should receive exactly the bytes and media type of the original error response, whatever its content. The log entry for a failed request should keep reading as it does today, and a problem while preparing it must still never replace the response.

For an unsuccessful response, intercept calls string() on the body, which drains it and decodes it to text. It then calls content.toByteArray() and wraps the result with the media type of the original body. The aim is an equivalent body that callers can still read. The round trip through String does not guarantee that, because decoding and encoding do not use the same charset.

string() picks its charset from a byte order mark if there is one, then from the media type, and falls back to UTF-8. Kotlin's toByteArray() without an argument always encodes as UTF-8. The two agree for valid UTF-8 without a byte order mark, which is probably what most servers send, so the fault is easy to miss. In every other case the rebuilt bytes differ from the received ones, while contentType() still makes the old claim about them.

Take an error body of "café" with the type text/plain; charset=ISO-8859-1. The server sends four bytes, 63 61 66 E9. The present code decodes them correctly but writes 63 61 66 C3 A9, five bytes still labelled ISO-8859-1. A caller that then calls string() gets "cafÃ©". With the bytes kept as they arrived, the rebuilt body has the same four bytes, and the caller reads "café".

Bodies that are not text fare worse. A lone FF byte with no declared charset is invalid UTF-8, so it decodes to the replacement character and is written back as EF BF BD. The original value cannot be recovered from that. The same happens to a body that is still compressed when it reaches this interceptor. A UTF-8 byte order mark is dropped by string() and never restored, so a caller that reads raw bytes sees three fewer than were sent.

The nearest repair would be to pass the charset of the media type to toByteArray(). That fixes the ISO-8859-1 example, but it still destroys invalid sequences and still loses the byte order mark. The real cause is that text is used as the carrier for data the interceptor only has to pass on. I therefore read the body as a ByteArray and build the replacement from that array. Text becomes something derived from the bytes, and only the log needs it.

For the reading itself, ResponseBody.bytes() looks like the obvious call, but it compares the number of bytes read with contentLength() and throws an IOException when they disagree. string() makes no such comparison. If another interceptor has replaced a body without adjusting its length, bytes() would turn an error response that callers receive today into an exception. Reading byteStream() with readBytes() avoids that new failure. Wrapping it in use closes the body whether or not the read succeeds, so the separate close() at the end of intercept is no longer needed. An IOException from the stream itself still propagates, as it does with string().

The log must keep its current text, so its decoding has to follow the same rules as before. I get that by wrapping the array in a second ResponseBody with the same media type and calling string() on it, rather than choosing a charset by hand. The wrapper is separate from the body given to the caller, so draining it does no harm. This decoding happens inside the existing try block, so an exception from it is swallowed like any other logging failure. The cost is one more in-memory copy of the error body, which I accept because the whole body is already held in memory today.

A response without a body needs neither restoring nor logging. At present it passes through newBuilder().build() unchanged, and logErrorBody returns immediately on null. Returning the response straight away gives the caller the same content and still logs nothing. After that check the body is never null, so logErrorBody can take a plain String and lose its own null check. An empty body is different from a missing one: it yields an empty array, then an empty string, and still reaches the JSON parser as it does now.

The header comment says the body is read as a string and replaced by an equivalent one, so it has to describe the new behaviour. errorMessage keeps its signature and its text, since LogMessageSupplier calls it to format the entry. Callers notice only the body: its bytes, and therefore its contentLength(), now match what was received.

Tests should feed in the ISO-8859-1 example and assert both the four bytes and the unchanged media type. A body containing FF and one starting with EF BB BF should come back byte for byte, and an ordinary UTF-8 JSON object should produce the same log message as before. I would also use a body whose contentLength() disagrees with its stream, to pin down that the error response is still returned. A last case should check that the original body is closed after the interceptor returns.

@@ -1,7 +1,8 @@
 /*
- * Passes successful responses through untouched. For failed ones it reads the whole body as a
- * string and rebuilds the response with an equivalent body, so callers can still read it. It then
- * logs the status code with the body rendered as key=value pairs when it parses as a JSON object.
+ * Passes successful responses through untouched. For failed ones it reads the whole body into
+ * memory and rebuilds the response with the same bytes and media type, so callers can still read
+ * exactly what the server sent. It then logs the status code with the body, decoded to text only
+ * for that purpose and rendered as key=value pairs when it parses as a JSON object.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -12,6 +13,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -26,35 +28,27 @@
         }
 
         val code = response.code
-        val bodyString: ResponseBody? = response.body
-        // string() drains the one-shot body, so after this line the original can no longer be
-        // read; content is null when the response had no body.
-        val content: String? = bodyString?.string()
+        // Without a body there is nothing to restore and nothing to log.
+        val originalBody: ResponseBody = response.body ?: return response
 
-        val responseBuilder = response.newBuilder()
+        val mediaType = originalBody.contentType()
+        val content = drainBody(originalBody)
 
-        // The body was consumed to read it, so it is replaced with a fresh copy
-        if (bodyString != null && content != null) {
-            val mediaType = bodyString.contentType()
-            val bytesSuccess = content.toByteArray()
-            val body = bytesSuccess.toResponseBody(mediaType)
-            responseBuilder.body(body)
-        }
-
-        val newResponse = responseBuilder.build()
+        // The body was consumed to read it, so it is replaced with a copy of the same bytes. They
+        // are never re-encoded, so the declared media type still describes them.
+        val newResponse = response.newBuilder()
+            .body(content.toResponseBody(mediaType))
+            .build()
         // Logging failures are swallowed so they can never replace the real error response that is
         // returned.
         try {
-            logErrorBody(code, content)
+            logErrorBody(code, decodeForLog(content, mediaType))
         } catch (_: Exception) {
         }
-        bodyString?.close()
         return newResponse
     }
 
-    private fun logErrorBody(code: Int, body: String?) {
-        body ?: return
-
+    private fun logErrorBody(code: Int, body: String) {
         // A body that is not a JSON object, such as plain text or an array, is logged as no data.
         val message = try {
             val json = JSONObject(body)
@@ -66,6 +60,23 @@
         XMediatorLogger.info(Category.getApiRequest()) {
             LogMessageSupplier(code, message, 2).invoke() as String
         }
+    }
+
+    /**
+     * Reads the one-shot body to its end and closes it, even when reading fails. Unlike bytes(),
+     * this does not compare the length with contentLength(), so a wrong length cannot turn an
+     * error response into an exception.
+     */
+    private fun drainBody(body: ResponseBody): ByteArray {
+        return body.byteStream().use { it.readBytes() }
+    }
+
+    /**
+     * Decodes the body for the log only. A byte order mark takes precedence over the charset of
+     * the media type, and UTF-8 is used when there is neither.
+     */
+    private fun decodeForLog(content: ByteArray, mediaType: MediaType?): String {
+        return content.toResponseBody(mediaType).string()
     }
 
     @JvmStatic
